Rows in the verification locations list show parts that have nothing behind them. The "get me here" button appears whenever the journey planner feature is on, even for a location whose geometry is not a point, and tapping it there silently does nothing. A location with no name or address still keeps an empty text view in its row, although a blank description is already hidden. Each row should offer directions only when there is somewhere to direct the user to, and should hide a blank name or address. Rows with complete data must look and behave as they do now.

Each row is built from one Feature, and the code treats the parts of that row unevenly. The description is read, assigned, and then its view is made visible only when the text is not blank. The name and the address are read with the same fallback to an empty string, but their views are left as inflated. The directions button is decided by the journeyPlanner flag alone, with no look at the Feature it belongs to.

The button is the more serious half. Its visibility is settled before anything asks whether the row has a destination. That question is asked only inside the click listener, where the geometry is cast to Point and a Location is built from its coordinates. If the cast fails, target is null, the if is skipped, and the tap ends without tracking, navigation or any message. The comment above the cast even records this as the behaviour. To the user it is simply a broken button, so the cause is that the check happens at tap time when the answer is already known at bind time.

Take a Feature whose geometry is a polygon, with journeyPlanner set to true. Today isVisible becomes true, the user taps, target is null and nothing happens. With the target worked out first, the condition becomes true and false, so the button is hidden and no listener is attached. For a Feature with a Point at latitude 51.5 and longitude -0.1, the condition is true both ways, and a tap still tracks and then passes the name and a Location with those two values.

The text half is smaller but comes from the same gap. With properties holding only a name of "Main office", the address text is "" today and its view stays in whatever visibility the row layout gives it, which is probably visible, leaving an empty line. Afterwards the address is "" and isNotBlank is false, so the view is gone. An address of "  " gets the same treatment, matching how the description already handles whitespace. I apply the rule to the name too, because a nameless Feature leaves the same kind of hole.

I considered keeping the button and showing a message when there is no target. That would need new text and would still invite a tap that cannot succeed. Disabling it instead of hiding it has a similar drawback, and the file already hides the button when the flag is off and hides a blank description. Hiding is the convention here, so I follow it. I also leave other geometries without a target: choosing a centre for an area or one end of a line would be a product decision, and sending someone to a guessed spot is worse than offering nothing.

Moving the conversion from Feature to Location into a small private function keeps populateFeature readable and gives the "is there a destination" rule one home. The row then asks once and uses the answer for both the visibility and the listener. A missing geometry and a geometry of another type both fail the safe cast, so both return null through the same path and need no separate handling. The flag comparison stays an exact comparison with true, so a null or false flag hides the button just as before.

One side effect deserves a thought. The Location used to be created on every tap, and now one instance is created per row and captured by the listener. The coordinates come from the same Feature, so repeated taps pass equal values. It would matter only if the code receiving it altered the object, which is unlikely but worth a quick check. The tracking call and the directions call keep their order and arguments, including an empty name when the Feature has none.

I do not drop a row that ends up with nothing to show. A Feature with no text and no point still gets its item added to the container, as today. Skipping it would change how many children the container has, and that reaches beyond what a row displays. The text itself is also unchanged: I neither trim it nor substitute a placeholder, I only decide whether its view is shown.

Nothing outside this screen has to move. The activity is still started through an Intent and injected by the verification component, and neither depends on how a row is bound. The comments do need care, since the one saying that a tap on another geometry does nothing stops being meaningful, and the file's opening summary should mention that rows hide what their Feature lacks.

A test should bind a Feature with a Point and one without, with the flag on, and check that the button is visible only for the first; with the flag off it should be hidden for both. It should also tap the visible button and check the name and coordinates handed on. For the text, a missing, a whitespace-only and a filled address cover the rule, and the same three cases apply to the name.

@@ -2,7 +2,8 @@
  * Shows a list of locations fetched as GeoJSON from an href that arrives in the intent extras or
  * in saved state. onCreate registers the view states and, given a non-empty href, calls
  * loadFromApi. loadFromApi fetches inside lifecycleScope. On success it stores the object and
- * calls populateUi, which inflates one row per Feature through populateFeature. On error it
+ * calls populateUi, which inflates one row per Feature through populateFeature. A row hides each
+ * part its Feature gives nothing for, the directions button included. On error it
  * switches to state 2 and gives the error view a retry callback. Only the href is persisted, so
  * shapes are refetched after recreation.
  */
@@ -146,33 +147,46 @@
         // A missing properties map or key gives an empty string rather than "null".
         val name = feature.properties?.get("name")?.toString() ?: ""
         item.locationName.text = name
-        item.locationAddress.text = feature.properties?.get("address")?.toString() ?: ""
+        // A Feature without a name or an address should not leave an empty line in its row.
+        item.locationName.isVisible = name.isNotBlank()
+
+        val address = feature.properties?.get("address")?.toString() ?: ""
+        item.locationAddress.text = address
+        item.locationAddress.isVisible = address.isNotBlank()
 
         val description = feature.properties?.get("description")?.toString() ?: ""
         item.locationDescription.text = description
         // A blank description such as "  " hides the view instead of leaving an empty gap.
         item.locationDescription.isVisible = description.isNotBlank()
 
-        // The button shows only when the flag is exactly true; a null or false value hides it.
+        val target = directionsTarget(feature)
+
+        // The button shows only when the flag is exactly true and there is somewhere to go; a null
+        // or false flag hides it, and so does a Feature without a target.
         item.locationGetMeHere.isVisible =
-            puffinComponent().features()[ConfigFeatureKey.journeyPlanner] == true
-
-        item.locationGetMeHere.setOnClickListener {
-            // Only Point geometries yield a target; for any other geometry a tap does nothing and
-            // is not tracked.
-            val target = (feature.geometry as? Point)?.let { point ->
-                Location("").apply {
-                    latitude = point.coordinates.latitude
-                    longitude = point.coordinates.longitude
-                }
-            }
-            if (target != null) {
+            puffinComponent().features()[ConfigFeatureKey.journeyPlanner] == true &&
+            target != null
+
+        if (target != null) {
+            item.locationGetMeHere.setOnClickListener {
                 PuffinTracker.tappedGetMeHere(this)
                 PuffinConstants.directUserToLocation.invoke(name, target)
             }
         }
 
         binding.locationsContainer.addView(item.root)
+    }
+
+    /**
+     * The place a row's directions lead to. Only Point geometries yield one; a missing geometry or
+     * one of any other type gives null.
+     */
+    private fun directionsTarget(feature: Feature): Location? {
+        val point = feature.geometry as? Point ?: return null
+        return Location("").apply {
+            latitude = point.coordinates.latitude
+            longitude = point.coordinates.longitude
+        }
     }
 
     override fun onResume() {
